The verification form's submit button trusts that a mobile has already been stored in preferences. When the stored mobile JSON is absent, or lacks its number or id, the request still goes out. The path then probably carries "null" or an empty segment, the body carries no usable number, and the user only gets a vague server failure after a progress dialog.

The form should notice this before contacting the server. It should show a clear message under the code boxes telling the user to go back and enter the number again, and it should send nothing.

When the button is tapped, the listener first clears earlier error views. It then checks `otpView.isOtpComplete()` and returns early with an inline error if the code is incomplete. After that it builds the params, putting `otpView.getOTP()` under "code" and `fragment.userPrefs.getJsonField("mobile", "number")` under "number". It shows a `ProgressDialog`, points the fragment's `continueButton` and `formLayouts` at this form, and fires an `AuthManager` POST. The URL of that POST is built by reading `getJsonField("mobile", "id")` a second time.

The header comment admits the weakness directly: the stored mobile "must be in preferences before this page is used". Nothing enforces that. If the page is reached with stale or cleared preferences, both reads probably come back null or empty. String concatenation then turns a null id into the literal text "null" in the path, and a null number goes into the params map as a null value. What happens next depends on the server and on how `AuthManager` serialises nulls. In the best case the user sees a generic failure from `MobileErrorCallback` after a network round trip and a dialog. Nothing in that failure tells them the real cause, which is that there is no mobile to verify.

I want the same early check the code already has for an incomplete OTP, applied to the stored mobile. I will read number and id once into locals, `number` and `mobileId`. If either is missing, I add an error view under `otpView` through `UiHelper.addErrorView` with the same activity, label list and anchor view the OTP error uses, and return before any dialog or request exists. The params and the URL then use the locals, so each value is read from preferences exactly once. The value that is checked is then the value that is sent.

I considered putting the check inside `VerifyMobileCallback` or `MobileErrorCallback`. By then the request has already gone out and the dialog is already showing, which is the thing to avoid. I also considered reading the preferences in the fragment when it builds the form. But the fragment creates this listener before the user types anything, and the stored mobile could still change between then and the tap. Reading at click time keeps the check next to its use.

"Missing" needs a definition. I cannot be sure whether `getJsonField` returns null or an empty string for an absent field, so a small private static helper `isMissing` treats both null and whitespace-only values as missing. The helper only checks; the number actually sent is still the untrimmed stored value. That way nothing changes for requests that work today.

For ordering, the OTP check stays first. With an incomplete code and an intact stored mobile, the user sees exactly today's message, "Please enter the verification code." The mobile check runs only once the code is complete. If both the code and the mobile are missing, the user first sees the code message, then the mobile message after completing the code. That is acceptable, because the second message names the actual fix. Both paths clear earlier errors at the top of `onClick`, so messages never stack.

Consider a stored mobile with number "+15550100" and id "42" and a complete code "123456". Today this posts code "123456" and number "+15550100" to ".../mobiles/42/verify". It will still do exactly that, because the locals hold the same strings the inline reads returned. Now consider a stored mobile whose id field is absent and for which `getJsonField` returns null. Today a progress dialog appears and the POST goes to ".../mobiles/null/verify". With the change, no dialog appears and no request is made. An error reading "The mobile number to verify is missing. Please go back and enter it again." is attached under the code boxes, and `continueButton` and `formLayouts` are left untouched, just as with an incomplete code.

Beyond `onClick`, the file header and the class Javadoc need updating. The header currently says the mobile "must be in preferences", which would no longer be the whole story, and it should say what happens when it is not. The class Javadoc should mention that this form reports a missing stored mobile before any dialog. The constructor, the fields and their names stay exactly as they are, so the fragment's construction call and `VerifyMobileCallback`'s reads of `host.fragment` keep working unchanged.

A test should pin down several cases. A complete code with a valid stored mobile still issues one POST with an unchanged URL and params. A complete code with the id absent, with the number absent, or with either one blank produces the new error view, no `ProgressDialog`, and no `AuthManager`. An incomplete code still shows only the old message regardless of the stored mobile. Finally, a second tap after a failure leaves a single error view rather than two.

@@ -1,8 +1,9 @@
 /*
- * Checks that the code entry is complete, then posts the code with the stored mobile number to
- * that mobile's verify path, with a progress dialog shown meanwhile. The stored mobile JSON
- * supplies both the number and the id in the path, so it must be in preferences before this page
- * is used.
+ * Checks that the code entry is complete and that the stored mobile JSON holds both a number and
+ * an id, then posts the code with the stored mobile number to that mobile's verify path, with a
+ * progress dialog shown meanwhile. The stored mobile JSON supplies both the number and the id in
+ * the path; when either is missing or blank, an error is shown on the form instead and nothing is
+ * sent.
  */
 package com.alsatix.android.alsatix.fragments;
 
@@ -22,7 +23,8 @@
 
 /**
  * Submit button of the verification form: it sends the code typed for the stored mobile. The
- * answer goes to VerifyMobileCallback; errors show on this form.
+ * answer goes to VerifyMobileCallback; errors show on this form. A stored mobile without a number
+ * or id is reported here too, before any dialog or request.
  */
 class VerifyClickListener implements View.OnClickListener {
     final FormFragment fragment;
@@ -52,9 +54,20 @@
             return;
         }
 
+        // The number goes in the body and the id in the path; both come from the stored mobile
+        // JSON, and a missing or blank one would otherwise put "null" or nothing into the request.
+        String number = fragment.userPrefs.getJsonField("mobile", "number");
+        String mobileId = fragment.userPrefs.getJsonField("mobile", "id");
+        if (isMissing(number) || isMissing(mobileId)) {
+            UiHelper.addErrorView(fragment.getActivity(), fragment.labelViews,
+                    "The mobile number to verify is missing. Please go back and enter it again.", otpView);
+            // Like an incomplete code, this stops before any dialog or request exists.
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("code", otpView.getOTP());
-        params.put("number", fragment.userPrefs.getJsonField("mobile", "number"));
+        params.put("number", number);
 
         ProgressDialog dialog = new ProgressDialog(fragment.getActivity());
         dialog.setMessageResId(R.string.working);
@@ -75,11 +88,19 @@
                 fragment.getActivity(),
                 clientId,
                 Request.Method.POST,
-                "https://api.service.example/mobiles/" + fragment.userPrefs.getJsonField("mobile", "id") + "/verify",
+                "https://api.service.example/mobiles/" + mobileId + "/verify",
                 params,
                 new VerifyMobileCallback(this, dialog),
                 new MobileErrorCallback(fragment, dialog),
                 fragment.formPage.getFormId()
         );
     }
+
+    /**
+     * Whether a field read from the stored mobile JSON is unusable in the request. Both null and
+     * blank count, since either would leave the verify request without a real number or id.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
